Pulling to refresh the vault grid, or any other reload, throws the user back to the top of the grid. Each time the grid step runs it builds a brand-new adapter and layout manager and attaches them, even when this screen's grid already shows this activity's adapter. Someone deep in a long vault loses their place on every refresh. A reload should update the existing grid with the current media and the current label preference, and keep the scroll position. The first setup, and the switch between the grid and the empty layout, should behave as they do today.

Step 0 of this runnable always does the full setup. It stops the spinner, creates a new `GridLayoutManager` with three columns, builds a new `FavoriteAdapter` over `vaultActivity.mediaList`, stores it in `galleryAdapter`, and hands both to the recycler view. That is right the first time the screen opens. The other action calls `VaultActivity.loadMedia`, and the activity also runs step 0 synchronously with `new VaultSetupRunnable(activity, 0).run()`. So step 0 very probably runs again after every reload, including the swipe-refresh that this step switches off.

Replacing the layout manager throws away everything it knew about scroll position. Say a user has 90 items and is looking near item 60. Today a refresh attaches a fresh layout manager, and the first visible item becomes 0. Replacing the adapter also drops any state the old adapter held, even though the old adapter was already reachable through `galleryAdapter`.

I want step 0 to check first whether it can update in place. The recycler view must currently hold a `FavoriteAdapter`, it must be the same object as `vaultActivity.galleryAdapter`, and a layout manager must be attached. If all three hold, I point that adapter's `items` at the current `mediaList`, refresh `showHeaders` from `vaultPrefs.isLabelDisplayed()`, call `notifyDataSetChanged()`, and leave the layout manager alone. Only if any check fails does the existing build path run, exactly as it does now.

I reassign `items` and do not trust the shared reference. The comment notes that the adapter holds the activity's list object rather than a copy. If a reload gives `mediaList` a new list, the old reference would go stale, and reassigning covers both cases. I refresh `showHeaders` because the label preference may have changed since the adapter was built. The new path must show the same thing a rebuild would, apart from the scroll position.

I considered a simpler route: save the old layout manager's state, still rebuild everything, then restore the state into the new manager. It would keep the position too. But it still throws away an adapter the activity already tracks, and it still swaps the adapter under the recycler view on every refresh. Reusing the attached adapter is the more direct fit, because this file already stores it on the activity so other code can notify it.

The identity check matters. If the activity is recreated, its new binding has a recycler view with no adapter, so `getAdapter()` returns null and the full build runs. If some other adapter were attached, or `galleryAdapter` pointed elsewhere, reuse would be wrong, so the check insists on the exact stored instance. The `instanceof` test makes the cast safe whatever the declared type of `galleryAdapter` is.

The choice between the grid and the empty layout must now happen on both paths. I move it into one small static helper that takes the activity and the list, with the same condition as today: null or empty hides the grid and shows the empty layout, otherwise the reverse. The in-place path calls it after notifying, and the build path calls it where the inline block used to be.

Step 0 still sets the grid visible before either path runs, so the helper has the final word on visibility. The header comment at the top of the file says action 0 always builds and attaches an adapter. That is no longer true, so it needs to mention the in-place update. The comment on the empty-state rule moves with the helper.

Some edge cases remain. If an empty vault shows the empty layout and a refresh brings back 5 items, the in-place path notifies the adapter and the helper swaps the grid back in. If the list shrinks below the old scroll position, the kept layout manager clamps to the new item count on its next layout. The span lookup stays on the kept manager and presumably reads the activity's state each time it is asked.

Callers that start the load action on a thread see no difference. The synchronous step-0 call from the activity still works and still ends with the grid or the empty layout correct for the list.

A test should run step 0 twice on one activity. Between runs it should scroll to a later position and replace `mediaList`. It should then assert three things: the recycler view holds the same adapter and layout manager objects as before, the adapter's `items` is the new list, and the first visible position did not reset to 0. A second case should run step 0 with an empty list after a non-empty one, and check that the empty layout is visible and the grid is gone. A third should check that a recycler view with no adapter still gets a fresh `FavoriteAdapter` that is also stored in `galleryAdapter`.

@@ -1,8 +1,9 @@
 /*
- * Two UI steps of the vault screen share this runnable. Action 0 builds the grid adapter over the
- * activity's current mediaList and attaches it. Any other value calls VaultActivity.loadMedia.
- * Step 0 also stops the refresh spinner and chooses between the grid and the empty layout, working
- * from whatever mediaList holds at the moment it runs.
+ * Two UI steps of the vault screen share this runnable. Action 0 shows the activity's current
+ * mediaList in the grid: the first time it builds the grid adapter and attaches it, and on later
+ * runs it updates the adapter already attached so the grid keeps its scroll position. Any other
+ * value calls VaultActivity.loadMedia. Step 0 also stops the refresh spinner and chooses between
+ * the grid and the empty layout, working from whatever mediaList holds at the moment it runs.
  */
 package app.dispatch2;
 
@@ -37,6 +38,9 @@
                 vaultActivity = this.activity;
                 ((SwipeRefreshLayout) vaultActivity.binding.swipeRefreshLayout).setRefreshing(false);
                 ((RecyclerView) vaultActivity.binding.recyclerView).setVisibility(View.VISIBLE);
+                if (refreshExistingAdapter(vaultActivity)) {
+                    return;
+                }
                 // The grid has three columns, and GridSpanLookup decides how many of them each
                 // position spans.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(vaultActivity, 3);
@@ -61,19 +65,41 @@
                 ((RecyclerView) vaultActivity.binding.recyclerView).setLayoutManager(gridLayoutManager);
                 ((RecyclerView) vaultActivity.binding.recyclerView).setAdapter(vaultActivity.galleryAdapter);
                 vaultActivity.galleryAdapter.notifyDataSetChanged();
-                // A null or empty list swaps the grid for the empty layout; otherwise the grid
-                // stays visible.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    ((RecyclerView) vaultActivity.binding.recyclerView).setVisibility(View.GONE);
-                    ((LinearLayout) vaultActivity.binding.emptyLayout).setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((RecyclerView) vaultActivity.binding.recyclerView).setVisibility(View.VISIBLE);
-                ((LinearLayout) vaultActivity.binding.emptyLayout).setVisibility(View.GONE);
+                updateEmptyState(vaultActivity, arrayList);
                 return;
             default:
                 vaultActivity = this.activity;
                 VaultActivity.loadMedia(vaultActivity);
         }
     }
+
+    // When step 0 runs again after a reload, the adapter already attached to the grid is pointed
+    // at the current mediaList and notified in place, so the layout manager, and with it the
+    // scroll position, survives the refresh. Returns false when there is nothing to reuse.
+    private static boolean refreshExistingAdapter(VaultActivity vaultActivity) {
+        RecyclerView recyclerView = (RecyclerView) vaultActivity.binding.recyclerView;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof FavoriteAdapter) || current != vaultActivity.galleryAdapter
+                || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        FavoriteAdapter adapter = (FavoriteAdapter) current;
+        ArrayList arrayList = vaultActivity.mediaList;
+        adapter.items = arrayList;
+        adapter.showHeaders = vaultActivity.vaultPrefs.isLabelDisplayed();
+        adapter.notifyDataSetChanged();
+        updateEmptyState(vaultActivity, arrayList);
+        return true;
+    }
+
+    // A null or empty list swaps the grid for the empty layout; otherwise the grid stays visible.
+    private static void updateEmptyState(VaultActivity vaultActivity, ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            ((RecyclerView) vaultActivity.binding.recyclerView).setVisibility(View.GONE);
+            ((LinearLayout) vaultActivity.binding.emptyLayout).setVisibility(View.VISIBLE);
+            return;
+        }
+        ((RecyclerView) vaultActivity.binding.recyclerView).setVisibility(View.VISIBLE);
+        ((LinearLayout) vaultActivity.binding.emptyLayout).setVisibility(View.GONE);
+    }
 }
